A screen that hosts the phone input cannot find out when the selected country changes, so it has to poll the current code to update anything that depends on it. Let the host be told of each actual change, after the field itself is up to date.

The `countryCode` setter stores the normalized code, adds it to `countries` if it is absent, then calls `updateCountryDisplay()`, `applyMaxDigitsFilter()` and `formatSubscriberNumber()`. All of that stays inside the view, and nothing tells the host that the selection is different. A form that wants to adapt its validation or hints to the country can only read `countryCode` again at some moment of its own choosing.

I want one optional callback, `onCountryCodeChanged`, invoked from the setter. Calling it only where the user picks a country would be narrower, but it would miss assignments made from code, and the setter is the point where every new value is stored. `CountryCodeSetter` takes a `PhoneInputView` in its constructor and probably assigns the code this way, so its changes should count too. The callback is a nullable function type that defaults to null, so existing callers need no change.

The setter runs on every assignment, including one that repeats the current code, so I keep the previous `field` value and compare it with the normalized result. With "US" selected, assigning "FR" today refreshes the view silently; with the callback set, it receives "FR" once. Assigning "US" again still refreshes the view but does not invoke the callback. Comparing after normalization matters, because a differently written form of the same code, probably "us" for example, should not count as a change.

The call comes last in the setter, so a callback that reads the number sees it already formatted for the new country. A callback that assigns `countryCode` itself re-enters the setter, which ends once the assigned code equals the current one. Codes applied while the view is being constructed reach nobody, since no callback can be set yet, and the KDoc should say so. A test should pin down one call for a real change, none for a repeated code, and one call for a code that was not yet in `countries`.

@@ -90,6 +90,7 @@
         set(value) {
             // The normalized code is stored before the membership check, so the check and the
             // display use the same form.
+            val previousCode = field
             field = CountryCodeValidator.normalizeCountryCode(value)
 
             if (countryCode !in countries) {
@@ -105,7 +106,20 @@
             updateCountryDisplay()
             applyMaxDigitsFilter()
             formatSubscriberNumber()
-        }
+
+            // The callback runs last, so it finds the display and the number already matching the
+            // new country. Both codes are normalized, so only a real change is reported.
+            if (countryCode != previousCode) {
+                onCountryCodeChanged?.invoke(countryCode)
+            }
+        }
+
+    /**
+     * Called with the new [countryCode] each time the selected country changes, whether the user
+     * picked it or it was assigned from code. Assigning the country that is already selected does
+     * not trigger it, and neither do the values applied while the view is being constructed.
+     */
+    public var onCountryCodeChanged: ((String) -> Unit)? = null
 
     /**
      * Provider interface to supply [CountryFlagProvider] to the phone input display
